The payment-method list can only be chosen from by tapping. The selected method cannot be read back from the list, and the list cannot be handed a method to show as already selected. The screens build a fresh list whenever the methods load, so any earlier choice is lost and must be tracked separately through the bus.

Callers should be able to:
- ask which method is selected, and get nothing if none is;
- preselect a method from the list, or clear the selection, with the rows redrawn to match.

A programmatic choice should not be announced as a user pick. A method that is not in the list should be rejected.

The adapter keeps its selection in two fields. `checkedItem` is the model that stays selected across recycling. `lastChecked` is the radio button currently drawn as selected. `checkedItem` is private, has no accessor and is only written inside the check listener, so the only way to learn the choice is to catch the model posted on the bus. Both fragments build the adapter with `new ListWayToPayAdapter(activity, temp)` or `ListWayToPayAdapter(activity, paymentModels)` after the methods arrive, and once with an empty list before that. Each new adapter starts with nothing selected, and there is no way to restore a previous choice. That is the gap.

I want two public methods. `getCheckedItem` returns the field as it is. `setCheckedItem` takes a model, or null, and moves the selection.

Binding already draws selection entirely from `item == checkedItem`. It sets the checked state with the listener detached, picks the text colour, applies the highlighted icon for the two keyword groups that have one, and keeps `lastChecked` in step. So the setter only needs to change the field and call `notifyItemChanged` for the old and new positions; the rows redraw themselves.

I prefer that over reaching into `lastChecked` and styling buttons directly, the way the listener does. A preselection usually happens before the target row has a holder, and notifying positions works whether a holder exists or not.

Matching has to be by identity, because `onBindViewHolder` compares with `==`. A model that is equal but is a different object would never render as selected. So I search the list with `==` in a small private helper, not with `indexOf`, which would use `equals`. If a non-null model is not in the list by identity, the setter returns false and changes nothing. Passing the model already selected returns true and notifies nothing. Passing null clears the selection. The field comment on `checkedItem` has to grow to say it is also compared in the setter and can be set by callers.

One case needs care. The list is kept by reference, so the caller may have removed the selected model. Then the old position is -1 and there is nothing to notify, yet `lastChecked` may still point at a button drawn as selected. For that case I restyle `lastChecked` directly and null it.

The restyling is exactly what the listener does to the previous button: uncheck it, turn the text black, and restore `ic_individual` or `ic_company_pay` based on the button's text. Rather than copy those lines, I move them into a private `resetToUnchecked` helper and call it from both the listener and the setter.

Calling `setChecked(false)` there fires that button's listener with `isChecked` false, which does nothing. So no bus event results, just as today.

Should the setter post on the bus? I say no. The caller already knows what it chose, and posting would make every restore look like a user tap to whatever listens on the bus. The programmatic path never calls `setChecked(true)` with a listener attached, because binding detaches the listener first, so it cannot post by accident. The existing comment "Rebinding an already selected row posts nothing" stays true. The class header gets a sentence saying callers can read and preselect the choice without the bus.

Take a list [A titled "Оплата в кассе", B titled "Visa / MasterCard"], and suppose the caller wants B preselected after reloading. Today it cannot: nothing is drawn selected, and `checkedItem` stays null until a tap.

With the change, `setCheckedItem(B)` returns true and notifies position 1. B then binds with `selected` true, colorPrimary text, `lastChecked` pointing at its button, and the visa icon kept, since only the two keyword groups change icon on selection. Nothing is posted. `setCheckedItem` with a separately built copy of B returns false and leaves everything as it was.

If the user then taps A, the listener resets B's button through the helper, highlights A and posts A, exactly as before. A later `setCheckedItem(null)` notifies position 0, and A rebinds with black text and `ic_individual`.

A test should pin down the following:
- identity rejection;
- the null-clear path;
- the no-op when passing the current item;
- no bus post from the setter;
- `getCheckedItem` reporting a tapped model;
- the removed-model case, where the stale `lastChecked` button ends unchecked with black text.

@@ -4,7 +4,8 @@
  * by matching keywords in that title, falling back to a remote image that Picasso loads into the
  * holder's Target. Selection is shared across rows through two adapter fields: checkedItem, the
  * model that stays selected across recycling, and lastChecked, the button currently drawn as
- * selected, which the check listener unchecks and restyles when another row is picked.
+ * selected, which the check listener unchecks and restyles when another row is picked. Callers can
+ * read the current choice and preselect one without going through the bus.
  */
 package com.zenrotia.ui.payWay.adapter;
 
@@ -44,8 +45,9 @@
      */
     public RadioButton lastChecked;
     /**
-     * Compared by identity in onBindViewHolder, so an equal but different model object does not
-     * count as selected.
+     * Compared by identity in onBindViewHolder and setCheckedItem, so an equal but different model
+     * object does not count as selected. Set by a tap or by setCheckedItem; only a tap posts on the
+     * bus.
      */
     private PaymentTypeModel.PaymentModel checkedItem;
 
@@ -61,6 +63,52 @@
 
     private PaymentTypeModel.PaymentModel getItem(int position) {
         return mPaymentTypeModels.get(position);
+    }
+
+    /**
+     * Returns the selected payment method, or null if nothing is selected. The model may no longer
+     * be in the list if the caller removed it after it was chosen.
+     */
+    public PaymentTypeModel.PaymentModel getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Selects the given payment method without posting it on the bus, or clears the selection when
+     * given null. Returns false and changes nothing if the model is not in the list by identity.
+     */
+    public boolean setCheckedItem(PaymentTypeModel.PaymentModel model) {
+        if (model == checkedItem) {
+            return true;
+        }
+        int newPosition = indexOfIdentity(model);
+        if (model != null && newPosition < 0) {
+            return false;
+        }
+        int oldPosition = indexOfIdentity(checkedItem);
+        checkedItem = model;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        } else if (lastChecked != null) {
+            resetToUnchecked(lastChecked);
+            lastChecked = null;
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    private int indexOfIdentity(PaymentTypeModel.PaymentModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaymentTypeModels.size(); i++) {
+            if (mPaymentTypeModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,13 +170,7 @@
                 // The previous button goes back to black text and its base icon. Its icon is
                 // chosen from the button's text, which binding set to the item title.
                 if (lastChecked != null) {
-                    lastChecked.setChecked(false);
-                    lastChecked.setTextColor(ContextCompat.getColor(App.Companion.getAppContext(), R.color.black));
-                    if (lastChecked.getText().toString().contains("физич") || lastChecked.getText().toString().contains("касс")) {
-                        setDrawableTop(lastChecked, R.drawable.ic_individual);
-                    } else if (lastChecked.getText().toString().contains("юридич") || lastChecked.getText().toString().contains("езнал")) {
-                        setDrawableTop(lastChecked, R.drawable.ic_company_pay);
-                    }
+                    resetToUnchecked(lastChecked);
                 }
                 lastChecked = vHWayToPay.rb;
                 checkedItem = item;
@@ -145,6 +187,20 @@
                 App.Companion.getInstance().getBus().post(item);
             }
         });
+    }
+
+    /**
+     * Draws a button as not selected: unchecked, black text and the base icon for the two keyword
+     * groups that have highlighted icons. Other rows keep the icon they have.
+     */
+    private void resetToUnchecked(RadioButton radioButton) {
+        radioButton.setChecked(false);
+        radioButton.setTextColor(ContextCompat.getColor(App.Companion.getAppContext(), R.color.black));
+        if (radioButton.getText().toString().contains("физич") || radioButton.getText().toString().contains("касс")) {
+            setDrawableTop(radioButton, R.drawable.ic_individual);
+        } else if (radioButton.getText().toString().contains("юридич") || radioButton.getText().toString().contains("езнал")) {
+            setDrawableTop(radioButton, R.drawable.ic_company_pay);
+        }
     }
 
     /**
